Live playback retries ignore the server's own word on when to come back. When a stream answers 429 or 503 with a Retry-After header, the player still waits a fixed 30 seconds for 429, and for 503 it waits only the ordinary backoff, often a second or three. So it either hammers an overloaded origin while being told to wait, or holds off longer than needed when the server says it will be back soon. Retries should wait at least as long as a 429 or 503 response asks, in seconds or as an HTTP date, within a sensible upper bound.

Today the public schedule entry point does one thing with the HTTP status beyond classifying it: a 429 passes a minimum of 30_000 ms into the private schedule, and everything else passes 0. The private method then takes the larger of that minimum and the backoff step DELAYS_MS[min(attempts, 5)], so the delay is 30 s for a first 429 and the backoff value for any other transient failure. Nothing in this path looks at response headers, even though the exception that carries the status, HttpDataSource.InvalidResponseCodeException, also carries the headerFields map from the response.

That leaves two obvious gaps. A 503 from a live origin that is shedding load usually comes with Retry-After, and at attempts 0 or 1 we come back after 1 s or 3 s regardless. A 429 that asks for two minutes gets 30 s, so we retry three more times into the same rate limit, each time raising attempts for nothing. Both cases are exactly the retry decisions this class exists to make, so the fix belongs here rather than in the guide or multiview code, which only hand over the error and a retry Runnable.

I want the server's hint to act as a floor, not a replacement. The private schedule already takes a minimumDelayMs and combines it with max, so the natural place is to compute a larger minimum in the public schedule and leave the backoff arithmetic and the attempts counter exactly as they are. For 429 the minimum becomes max(30_000, hint); for 503 it becomes the hint alone, or 0 when there is none. I restrict it to those two codes because they are the ones where Retry-After means "come back later"; on a 404 or another 5xx a stray header is more likely noise.

To read the header I need the exception object itself, not just its code. httpStatus already walks the cause chain with an identity set to survive cycles, and the other callers rely on it returning an int. Rather than duplicate the walk, I pull it into a private helper that returns the first InvalidResponseCodeException or null, and keep httpStatus as a thin wrapper returning its responseCode or 0. The result of httpStatus is unchanged for every input, so PlaybackHelp and the guide keep getting the same numbers.

Header lookup has to be case-insensitive, since different HTTP stacks normalise names differently, and it has to tolerate a null key, which some connections use for the status line, as well as a null value list. I iterate the entries, skip anything that is not Retry-After ignoring case, and take the first value that parses to a positive delay.

Retry-After comes in two forms. Delta seconds is the common one: all digits, multiplied by 1000. To avoid overflow on absurd values I treat anything longer than nine digits as already past the cap. The other form is an HTTP date; RFC_1123_DATE_TIME parses that, and I subtract the current wall-clock time. A date in the past, a value of 0, blank text or anything unparseable yields 0 and is ignored, which falls back to today's behaviour. A parse failure is caught as DateTimeParseException so a malformed header can never break error handling.

An upper bound matters because the hint comes from the network. A misconfigured server sending Retry-After: 86400 would otherwise leave a live channel silently dead for a day. I cap the hint at five minutes, MAX_RETRY_AFTER_MS = 300_000, which is well above the largest backoff step of 30_000 but short enough that a channel recovers on its own once the server is back.

Taking the current time as a parameter in the static parsing method keeps it testable: schedule passes System.currentTimeMillis(), and a test can pass a fixed instant and a fixed date string. I leave retryAfterMs package-visible like httpStatus and transientFailure so it can be checked directly.

Concrete values: a first 429 with Retry-After: 120 is delayed 30_000 ms today and 120_000 ms afterwards, and attempts still goes from 0 to 1. A 503 with Retry-After: 15 at attempts 1 waits 3_000 ms today and max(15_000, 3_000) = 15_000 ms afterwards. A 429 with Retry-After: 5 still waits 30_000 ms, since the hint is only a floor. A 503 with Retry-After: 3600 waits 300_000 ms. A 503 without the header is untouched.

Some behaviour deliberately stays put. The private schedule still returns early when a retry is already pending, so a second 429 arriving before the first retry fires does not repost with a new hint; the first decision wins, as the existing comment says. Permanent failures still cancel and return false before any header is read, and buffering or ended-stream retries from observe still pass a minimum of 0. The Javadoc on schedule describes the 429 delay and the class comment describes how schedule sorts errors, so both need to mention the header.

Tests should pin: delta seconds on 429 and 503, the 30 s floor surviving a smaller 429 hint, an HTTP date relative to a fixed now, a past date and garbage giving 0, mixed-case header names, the cap, and httpStatus returning the same codes as before including 0 when no HTTP exception is in the chain.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a live playback failure is worth retrying, and runs retries on a Handler with
  * growing delays. Errors come in through schedule, which sorts them by HTTP status or Media3 error
- * code. Player state changes come in through observe, which also retries a stream that ends or
+ * code. A 429 or 503 response with a Retry-After header waits at least as long as the server asks,
+ * capped at five minutes. Player state changes come in through observe, which also retries a
+ * stream that ends or
  * stalls in buffering for 20 seconds. One pending retry, one buffering watchdog and one
  * healthy-playback timer are kept in fields, and each is posted only when its field is null, so
  * repeated calls never stack callbacks. The attempt count returns to zero only through reset or
@@ -16,14 +18,21 @@
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 final class LivePlaybackRetry {
     // Backoff delays, indexed by the number of consecutive retry attempts.
     static final long BUFFER_TIMEOUT_MS = 20_000; private static final long[] DELAYS_MS = {1_000, 3_000, 5_000, 10_000, 20_000, 30_000}; static final long HEALTHY_RESET_MS = 60_000;
+    // Upper bound on a server Retry-After hint, so a bad header cannot park a channel for hours.
+    static final long MAX_RETRY_AFTER_MS = 300_000;
     /**
      * Each Runnable field is non-null only while it is posted on handler, and each lambda clears
      * its own field before doing its work. attempts runs from 0 to 6 and indexes DELAYS_MS,
@@ -33,9 +42,17 @@
     LivePlaybackRetry(Handler handler) { this.handler = handler; }
     /**
      * Permanent errors return false and drop all callbacks. A 429 waits at least 30 s: with zero
-     * attempts the delay is max(30000, 1000) = 30000 ms.
+     * attempts the delay is max(30000, 1000) = 30000 ms. A 429 or 503 carrying Retry-After also
+     * waits at least that long, capped at MAX_RETRY_AFTER_MS.
      */
-    boolean schedule(PlaybackException error, Runnable retry) { if (!transientFailure(error)) { cancel(); return false; } schedule(retry, httpStatus(error) == 429 ? 30_000 : 0); return true; }
+    boolean schedule(PlaybackException error, Runnable retry) {
+        if (!transientFailure(error)) { cancel(); return false; }
+        int status = httpStatus(error);
+        long minimumDelayMs = status == 429 ? 30_000 : 0;
+        if (status == 429 || status == 503) minimumDelayMs = Math.max(minimumDelayMs, retryAfterMs(error, System.currentTimeMillis()));
+        schedule(retry, minimumDelayMs);
+        return true;
+    }
     private void schedule(Runnable retry, long minimumDelayMs) {
         cancelWatchers();
         // A retry that is already posted wins, so a second error before it fires neither reposts
@@ -84,7 +101,31 @@
      * Walks the cause chain, using an identity set to stop on cycles, and returns the first HTTP
      * response code it finds, or 0 if there is none.
      */
-    static int httpStatus(PlaybackException error) { Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>()); for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) if (current instanceof HttpDataSource.InvalidResponseCodeException http) return http.responseCode; return 0; }
+    static int httpStatus(PlaybackException error) { HttpDataSource.InvalidResponseCodeException http = httpFailure(error); return http == null ? 0 : http.responseCode; }
+    private static HttpDataSource.InvalidResponseCodeException httpFailure(PlaybackException error) { Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>()); for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) if (current instanceof HttpDataSource.InvalidResponseCodeException http) return http; return null; }
+    /**
+     * Returns the delay asked for by the first usable Retry-After header of the HTTP failure in
+     * the cause chain, in milliseconds and capped at MAX_RETRY_AFTER_MS, or 0 if there is none.
+     * Header names match without regard to case; values may be delta seconds or an HTTP date.
+     */
+    static long retryAfterMs(PlaybackException error, long nowMs) {
+        HttpDataSource.InvalidResponseCodeException http = httpFailure(error);
+        if (http == null || http.headerFields == null) return 0;
+        for (Map.Entry<String, List<String>> header : http.headerFields.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After") || header.getValue() == null) continue;
+            for (String value : header.getValue()) { long delay = parseRetryAfter(value, nowMs); if (delay > 0) return Math.min(delay, MAX_RETRY_AFTER_MS); }
+        }
+        return 0;
+    }
+    private static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        // Delta seconds; very long values are already past the cap, so they skip the multiply.
+        if (text.chars().allMatch(Character::isDigit)) return text.length() > 9 ? MAX_RETRY_AFTER_MS : Long.parseLong(text) * 1_000;
+        // An HTTP date in the past gives a negative delay, which the caller ignores.
+        try { return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - nowMs; } catch (DateTimeParseException e) { return 0; }
+    }
     static boolean transientFailure(PlaybackException error) {
         int status = httpStatus(error);
         // An HTTP code decides on its own: 404, 408, 429 and any 5xx are retried, and others such
